RelayTask runs three unrelated background jobs, and each constructor stores its arguments in untyped slots that run casts back by variant number. If a constructor and its branch in run disagree about a slot, the code still compiles. The mistake then shows up only at run time, and in the teardown job it can be swallowed without a trace. The compiler should check the arguments from constructor to use, so that run needs no unchecked casts. The constructors, the public properties and their values, and the behaviour of all three jobs must stay as they are.

RelayTask is one Runnable for three jobs, selected by variant: 2 tears down a rendering setup, 3 writes to a session socket, and 4 forwards audio. Each constructor copies its arguments into target, first to fourth and payload. All of these are declared Any?, except payload, which is Serializable?. The run method then looks at variant and casts every slot back to the type that it believes the constructor put there.

The weakness is that nothing connects the two sides except comments. The header says that each constructor and its run branch must stay in step, and the comment on run says that the casts hold only because each branch reads the slots its matching constructor filled. The method also carries a suppression for UNCHECKED_CAST, so even the warning that would point at the problem is switched off. A future change to one slot has to be mirrored by hand, with no help from the compiler.

The teardown job shows how bad a slip can be. It keeps the ImageReader reference in payload and the WebView reference in target, which is already an unusual layout. Suppose someone swaps those two assignments in the constructor. Both values are Ref.ObjectRef, so both casts in run succeed, because the type argument is erased. The mismatch surfaces only at webViewRef.element?.destroy(), where the element is really an ImageReader. That ClassCastException is thrown inside runCatching, so it disappears and the WebView is never destroyed.

The remedy I choose is to keep the arguments of each job in a small private class whose properties have the real names and types. The three classes, Teardown, SessionSend and VoiceSend, share a private sealed parent called Work. Each constructor builds the matching one and stores it in a private property named work. The run method branches on the type of work, and the smart cast then gives it typed access to every argument. The swap described above becomes a compile error, because a reference to a WebView cannot be passed where a reference to an ImageReader is expected.

I consider moving each branch into its own private function with typed parameters and leaving the casts in run. That makes the bodies easier to read, but the casts from the slots stay, so the constructor and the branch can still drift apart. I also consider storing a lambda in each constructor. It would remove the casts as well, but it would spread the job code over the constructors or force all of it to move. With typed classes the branches stay where they are, and only the way they obtain their arguments changes.

The generic slots are public properties, and other code probably reads them or may do so, which I cannot rule out from this class alone. I therefore keep variant, target, first to fourth and payload, with the same types and the same values as today. The price is that every argument is now held twice, once in a slot and once in work. These are only references, and the objects already live as long as the task does, so nothing is retained that was not retained before. Removing the slots would be a separate decision, after checking who uses them.

The constructor signatures do not change either. One caller starts a thread with a RelayTask built from a client, a byte array and four functions, and that call resolves to the same constructor as before. The new classes are private and nested, so they add nothing to what other files can use. The work property is private too, and the public constructors mention the new types only in their bodies.

The session-send job needs care because its constructor accepts null for requestId, sourceId and targetId, while run casts all three to String. A null id therefore raises a NullPointerException today when the task runs, not when it is built, and it does so before the session is looked up. I keep exactly that. SessionSend declares the three ids as String?, and run applies the same cast to String in the same order. Making the ids non-null in SessionSend would move the failure to construction, which a caller could notice.

Take a session-send task with requestId "r1", sourceId "a", targetId "b", sessionId "s1" and two bytes of data, where no session exists under "s1". Under the present code, run casts first, second, third and fourth back to those four strings, finds no connection and calls relay.reply with "r1", "a", "b", "s1", "sendData" and "10000". With the typed object, the same four strings come from work.requestId, work.sourceId, work.targetId and work.sessionId, and the reply is identical. If requestId is null instead, both forms throw at the first cast and send no reply.

For the voice job, suppose the audio is an array of three bytes. Today run takes the current time, casts payload to ByteArray and each of the four callback slots to a function type, and calls send on the client. The callback casts cannot check the parameter type, so they are among the casts that the suppression covers. Afterwards, send receives the same array, a timestamp still taken when the task runs, and onResult, onStatus, onError and onComplete in that order. None of those values needs a cast any more.

The typed classes do not catch everything. The three ids in SessionSend all have the type String?, and the four callbacks in VoiceSend share one function type, so exchanging two of them where the object is built would still compile. However, each constructor passes its parameters on in the order in which it declares them, and run reads them by name. The remaining risk is thus confined to one short line per constructor, and no numbered slot comes between that line and the use.

Branching on a sealed type has a further benefit. With variant as an Int, a fourth job whose branch was forgotten would simply do nothing when run, and the present comment on variant describes exactly that. With Work, the compiler knows all the kinds and reports a when that leaves one out, as an error in current Kotlin and as a warning in older versions. The three present kinds cover every constructor, so no else branch is needed.

Several comments become false and have to follow the code. The header and the class comment say that run interprets the slots, the comment on variant speaks of values for which run does nothing, and two constructor comments tell the reader that run reads particular slots back. They should now say that run works from work and that the slots only describe the task to code outside. The suppression on run goes away, since the only casts left there turn a String? into a String, and those are checked.

Tests should pin down the behaviour that must not move. For each constructor, a test can assert variant and every slot value, including the ImageReader reference in payload and the WebView reference in target. For session sends, it should cover a missing session, which replies "10000", and a null requestId, where construction succeeds and run throws a NullPointerException. For teardown, it should check that both the WebView and the ImageReader are released and that onDone receives the result string. A voice test should check the order of the four callbacks that reach send.

@@ -1,9 +1,9 @@
 /*
- * Each constructor fixes a variant number and packs its arguments into the generic slots, and run
- * casts them back according to that number. Variant 2 tears down a rendering setup and moves the
- * ChartPusher queue on. Variant 3 writes bytes to a GlassLinkHub session socket and replies with a
- * status code. Variant 4 forwards audio and a timestamp to CloudVoiceClient. Slot use differs per
- * constructor, so each constructor and its run branch must stay in step.
+ * Each constructor fixes a variant number, fills the generic slots and keeps its arguments in a
+ * typed Work object, and run reads only that object. Variant 2 tears down a rendering setup and
+ * moves the ChartPusher queue on. Variant 3 writes bytes to a GlassLinkHub session socket and
+ * replies with a status code. Variant 4 forwards audio and a timestamp to CloudVoiceClient. Slot
+ * use differs per constructor, so code that reads the slots must check the variant first.
  */
 package app.chat
 
@@ -20,12 +20,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared runnable for several background jobs; [variant] selects the job and how the
- * remaining fields are to be read.
+ * Shared runnable for several background jobs; [variant] tells which job it is and how the
+ * generic slots are to be read, while run itself goes by [work].
  */
 class RelayTask : Runnable {
     /**
-     * Set only by the constructors, to 2, 3 or 4; run does nothing for other values.
+     * The job's arguments under their real names and types; the only state that run reads.
+     */
+    private val work: Work
+
+    /**
+     * Set only by the constructors, to 2, 3 or 4, always together with the matching [work].
      */
     val variant: Int
     /**
@@ -47,8 +52,8 @@
         sessionId: String,
         data: ByteArray?
     ) {
-        // Session-send job. Each argument maps to a slot that the variant 3 branch of run reads
-        // back.
+        // Session-send job. The three ids may be null here; run fails on a null one.
+        work = SessionSend(relay, requestId, sourceId, targetId, sessionId, data)
         variant = 3
         target = relay
         first = requestId
@@ -68,6 +73,7 @@
     ) {
         // Voice job. The four callbacks occupy first to fourth in order and are passed to send in
         // that same order.
+        work = VoiceSend(client, audio, onResult, onStatus, onError, onComplete)
         variant = 4
         target = client
         payload = audio
@@ -86,7 +92,8 @@
         result: String
     ) {
         // Teardown job. payload holds the ImageReader reference and target holds the WebView
-        // reference, not the usual types, so run must read them from these exact slots.
+        // reference, not the usual types. Only outside readers of the slots depend on that layout.
+        work = Teardown(presentationRef, displayRef, readerRef, webViewRef, job, result)
         variant = 2
         first = presentationRef
         second = displayRef
@@ -97,17 +104,16 @@
     }
 
     /**
-     * The casts hold only because each branch reads the slots its matching constructor filled.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Branches on the type of [work], so each argument has the type its constructor declared.
+     */
     override fun run() {
         // Variants 0, 1 and 5 (the tool branch) stand in RelayTaskMissingKinds.kt, out of the build.
-        when (variant) {
-            2 -> {
-                val presentationRef = first as Ref.ObjectRef<Presentation?>
-                val displayRef = second as Ref.ObjectRef<VirtualDisplay?>
-                val readerRef = payload as Ref.ObjectRef<ImageReader?>
-                val webViewRef = target as Ref.ObjectRef<WebView?>
+        when (work) {
+            is Teardown -> {
+                val presentationRef = work.presentationRef
+                val displayRef = work.displayRef
+                val readerRef = work.readerRef
+                val webViewRef = work.webViewRef
                 // Each release is wrapped separately, so one throwing does not skip the rest.
                 runCatching { presentationRef.element?.dismiss() }
                 runCatching { webViewRef.element?.destroy() }
@@ -122,22 +128,23 @@
                 // stored result string.
                 ChartPusher.dispatching.set(false)
                 ChartPusher.dispatchNext()
-                (third as RenderJob).onDone.invoke(fourth as String)
+                work.job.onDone.invoke(work.result)
             }
             // Replies "10000" when the session is missing or the write throws, and "10001"
             // otherwise.
-            3 -> {
-                val requestId = first as String
-                val sourceId = second as String
-                val targetId = third as String
-                val relay = target as GlassLinkHub
+            is SessionSend -> {
+                // A null id throws here, before the session is looked up.
+                val requestId = work.requestId as String
+                val sourceId = work.sourceId as String
+                val targetId = work.targetId as String
+                val relay = work.relay
                 val sessions = relay.sessions
-                val sessionId = fourth as String
+                val sessionId = work.sessionId
                 val connection = sessions[sessionId]
                 if (connection == null) {
                     relay.reply(requestId, sourceId, targetId, sessionId, "sendData", "10000")
                 } else {
-                    val data = payload as ByteArray?
+                    val data = work.data
                     try {
                         // Null or empty data writes nothing but still gets the success reply.
                         if (data != null && data.isNotEmpty()) {
@@ -162,18 +169,53 @@
                     }
                 }
             }
-            4 -> {
+            is VoiceSend -> {
                 // The timestamp is taken when the task runs, not when it was built.
                 val currentTimeMillis = System.currentTimeMillis()
-                (target as CloudVoiceClient).send(
-                    payload as ByteArray,
+                work.client.send(
+                    work.audio,
                     currentTimeMillis,
-                    first as (Any?) -> Unit,
-                    second as (Any?) -> Unit,
-                    third as (Any?) -> Unit,
-                    fourth as (Any?) -> Unit
+                    work.onResult,
+                    work.onStatus,
+                    work.onError,
+                    work.onComplete
                 )
             }
         }
     }
+
+    /**
+     * The typed arguments of one job. Every constructor builds exactly one of the kinds below.
+     */
+    private sealed class Work
+
+    // Variant 2: the shared references to release, then the render job and its result.
+    private class Teardown(
+        val presentationRef: Ref.ObjectRef<Presentation?>,
+        val displayRef: Ref.ObjectRef<VirtualDisplay?>,
+        val readerRef: Ref.ObjectRef<ImageReader?>,
+        val webViewRef: Ref.ObjectRef<WebView?>,
+        val job: RenderJob,
+        val result: String
+    ) : Work()
+
+    // Variant 3: the bytes for one session and the ids that the reply carries.
+    private class SessionSend(
+        val relay: GlassLinkHub,
+        val requestId: String?,
+        val sourceId: String?,
+        val targetId: String?,
+        val sessionId: String,
+        val data: ByteArray?
+    ) : Work()
+
+    // Variant 4: the audio and the four callbacks, in the order that send takes them.
+    private class VoiceSend(
+        val client: CloudVoiceClient,
+        val audio: ByteArray,
+        val onResult: (Any?) -> Unit,
+        val onStatus: (Any?) -> Unit,
+        val onError: (Any?) -> Unit,
+        val onComplete: (Any?) -> Unit
+    ) : Work()
 }
